The constructor builds its five settings properties by repeating the same nine-line construction five times. Only the default value and the declared type differ: the revert strategy, the flag, the empty name array and the five trailing nulls are copied each time. A change to that shared pattern has to be made in five places, and a slip in one is easy to miss. The shared settings should live in one place, with each property's default and type still behaving exactly as now.

Each of the five final fields (quickOptionList, obviLixList, colorListValue, defaultTextColorValue, defaultLayoutIdValue) is assigned a new ValueProperty. Every call passes a default value, a Class, RevertStrategy.PRIMITIVE, true, new String[0] and then five nulls. The comment above the quick-option assignment even says the same argument pattern repeats for the other four properties. So roughly forty-five lines of the constructor carry two meaningful values per property, and the rest is boilerplate that has to stay in sync by hand.

I want a small private instance method, primitiveProperty, that takes the default value and the declared type and returns the ValueProperty built with the shared arguments. Each field assignment then reads as one line. I make it an instance method rather than a static one because ValueProperty is probably an inner class of ImglySettings, and building it needs the enclosing instance. Calling it from the constructor is safe, because super(source) has already run when the first property is assigned. The default lists (quickOptions, textDesigns, colors) are still built inline and passed in, so each instance keeps getting fresh default objects. I also considered collapsing the sixteen design-item blocks, but each block reads a font list so that its class is initialized first, and folding those reads into a table would obscure that intent for little gain. The property construction is the clearer duplication.

Edge cases: two properties have a null default. Before, a literal null went straight to the constructor. Now it arrives as an Object-typed parameter holding null. If ValueProperty has a single constructor, as its uniform use here suggests, the same constructor is chosen and the stored default is still null. That is probably so, but it still has to be checked against the class. The declared types stay DataSourceArrayList, NamedList, DataSourceArrayList, Integer and String, in the same order. The PROPERTIES array and the getters are untouched, so getObviLixList still casts to NamedList, and ObviLixOptionToolPanel's read of quickOptionList through PROPERTIES[0] keeps working on the same public field. The comment that describes the repeated pattern has to be reworded, because the pattern no longer repeats.

As examples, under the present lines defaultTextColorValue is built from null, Integer.class, PRIMITIVE, true, an empty array and five nulls. Under the new lines primitiveProperty(null, Integer.class) passes exactly those arguments, and a reader still gets null until a color is written. For quickOptionList, the eight-item list (two quick options, a spacer, the invert item, the bring-to-front toggle, a spacer, undo and redo) is passed with DataSourceArrayList.class in both versions, so getValue returns that same list.

A test should construct UiConfigObviLix with no arguments and check a few things: the quick-option list still holds eight items in the same order, getObviLixList returns sixteen items, and getColorList returns fifteen. It should also check that the text-color and layout-id properties read as null, and that isPersistent is still false.

@@ -114,18 +114,9 @@
         quickOptions.add(new ProportionalSpaceItem(1));
         quickOptions.add(new ToggleOption(3, R.drawable.imgly_icon_undo, false));
         quickOptions.add(new ToggleOption(4, R.drawable.imgly_icon_redo, false));
-        // The built list becomes the default value, declared as DataSourceArrayList with
-        // RevertStrategy.PRIMITIVE; the same argument pattern is repeated for the other four
-        // properties.
-        quickOptionList =
-                new ValueProperty(
-                        quickOptions,
-                        DataSourceArrayList.class,
-                        RevertStrategy.PRIMITIVE,
-                        true,
-                        new String[0],
-                        null, null, null, null, null
-                );
+        // The built list becomes the default value, declared as DataSourceArrayList; like the
+        // other four properties it is wrapped by primitiveProperty.
+        quickOptionList = primitiveProperty(quickOptions, DataSourceArrayList.class);
 
         // Sixteen design items are appended. Each one pairs a string id, a title resource and an
         // icon wrapped by ImageSource.create.
@@ -230,15 +221,7 @@
         ));
         // The design list is declared as NamedList, which is the type getObviLixList casts the
         // stored value back to.
-        obviLixList =
-                new ValueProperty(
-                        textDesigns,
-                        NamedList.class,
-                        RevertStrategy.PRIMITIVE,
-                        true,
-                        new String[0],
-                        null, null, null, null, null
-                );
+        obviLixList = primitiveProperty(textDesigns, NamedList.class);
 
         // The fifteen palette entries pair a color-name string resource with a ColorItem. The ints
         // are negative because their top byte is 0xFF; for example, -16777216 equals 0xFF000000
@@ -259,37 +242,29 @@
         colors.add(new DesignColorItem(R.string.pesdk_common_title_oliveColor, new ColorItem(-3408027)));
         colors.add(new DesignColorItem(R.string.pesdk_common_title_greenColor, new ColorItem(-6492266)));
         colors.add(new DesignColorItem(R.string.pesdk_common_title_aquamarinColor, new ColorItem(-11206678)));
-        colorListValue =
-                new ValueProperty(
-                        colors,
-                        DataSourceArrayList.class,
-                        RevertStrategy.PRIMITIVE,
-                        true,
-                        new String[0],
-                        null, null, null, null, null
-                );
+        colorListValue = primitiveProperty(colors, DataSourceArrayList.class);
         // The default is null, so until a value is written, anything reading the default text
         // color gets null and must handle that case.
-        defaultTextColorValue =
-                new ValueProperty(
-                        null,
-                        Integer.class,
-                        RevertStrategy.PRIMITIVE,
-                        true,
-                        new String[0],
-                        null, null, null, null, null
-                );
+        defaultTextColorValue = primitiveProperty(null, Integer.class);
         // Like the text color, the default layout id starts as null and stays null until it is
         // written.
-        defaultLayoutIdValue =
-                new ValueProperty(
-                        null,
-                        String.class,
-                        RevertStrategy.PRIMITIVE,
-                        true,
-                        new String[0],
-                        null, null, null, null, null
-                );
+        defaultLayoutIdValue = primitiveProperty(null, String.class);
+    }
+
+    /**
+     * Wraps a default value in a ValueProperty declared as the given type, using
+     * RevertStrategy.PRIMITIVE, true, an empty name array and null for the five trailing
+     * arguments. All five properties of this class share these settings.
+     */
+    private ValueProperty primitiveProperty(Object defaultValue, Class<?> type) {
+        return new ValueProperty(
+                defaultValue,
+                type,
+                RevertStrategy.PRIMITIVE,
+                true,
+                new String[0],
+                null, null, null, null, null
+        );
     }
 
     /**
